The comments screen state carries a free-text message, but nothing says whether that text reports a failure or is an ordinary notice. A reply's confirmation text and a server error on the next page both reach the screen as the same plain message, so the screen cannot show them differently. Results should say explicitly when their message is an error. The result built for a failed page load should already count as one. It should also be possible to build message and action results that count as errors, and to get the error text directly.

Every factory in this class funnels into one eight-argument constructor that fills a state code, an optional comment list, a page, an ascending flag, a message, an optional action, a timestamp and an optional comment. The message is just a `String`. `ofReply` fills it with the confirmation text from a successful response. `ofPageError` fills it with text pulled out of an error body. `ofMessage` and `ofActionPage` take whatever text the caller passes. Once a result exists, nothing on it says which kind of text it holds.

In the program, the repository builds `ofPageError`, `ofMessage` and `ofActionPage` results from `response.errorBody()`, and `ofReply` from `response.body().messageText()`. The view model then posts `result.message` whenever it is non-empty. Success and failure texts therefore travel down the same path and look identical by the time they reach the screen. The only hint is the factory name `ofPageError`, and that name is lost once the object is built. The state code is no help either, because `ofPageError` shares 1002 with `ofPage` and `ofEmpty`.

What is missing is a single piece of state: whether the message is an error. I am adding a `public final boolean error` next to the other final fields, in the same public-field style the class already uses. It sits beside `action` and `comment` and is documented as set only by the error factories. The comment on the first field already says that unused fields stay null, 0 or false, so a false flag on ordinary results matches the existing convention without changing that comment.

The constructor is public and may be called directly elsewhere, so I keep its eight-argument signature. It now delegates through `this(...)` to a new nine-argument constructor that takes the flag and does the real work, including `super(state)`. The old signature passes `false`, so every existing factory and any outside caller of the old constructor keeps producing exactly what it produces today, plus a false flag. I considered changing the eight-argument constructor in place, but that would break every direct caller for a field most results never set.

`ofPageError` is the one existing factory whose name already declares an error, and the repository uses it for a failed response. That makes it the natural place to turn the flag on. I switch it to the nine-argument constructor with `true` and change its doc comment from "with a message" to "with an error message" so the comment stays accurate. Its state code, page, ascending flag, message and timestamp stay as they are. The only visible difference is that `error` becomes true, which is what this work asks for.

`ofMessage` and `ofActionPage` are more ambiguous. Their names promise only a message, and nothing in this class stops them from carrying a non-error notice. Flipping them to `true` would quietly reclassify every existing use. So I leave them as they are and add error counterparts beside them. `ofMessageError` uses state 1004 with the same arguments as `ofMessage`, and `ofActionPageError` uses state 1006 with the same arguments as `ofActionPage`, each passing `true`. Callers that really report failures, which in the repository's case are the ones built from error bodies, can then switch over one call at a time, and nothing changes until they do.

I also considered giving these factories a boolean parameter so callers would write `ofMessage(0, text, true)`. A bare `true` at the call site says little. It would also sit awkwardly beside `ofPageError`, which already encodes the kind in its name. Separate named factories follow the pattern the class has already started.

For reading the flag, the field alone is enough, but the screen will mostly want "the text to show as an error, if any". I add an instance method, `errorMessage()`, that returns `message` when `error` is true and null otherwise. It reads the field at call time. Because `message` is deliberately non-final, a holder that rewrites the message later still gets the current text from `errorMessage()`, not a copy taken at construction. The flag itself is final, so an error result cannot later turn into a non-error one.

Take `ofPageError(0, "Not found")` as an example. Today it produces state 1002, page 0, ascending false, message "Not found", a timestamp in seconds, and no other marker, so the result looks just like `ofPage(0)` plus a message. With the change it holds the same values plus `error == true`, and `errorMessage()` returns "Not found". By contrast, `ofReply(list, comment, "Added")` still gives state 1003, page 1, ascending true and message "Added", now with `error == false`, and `errorMessage()` returns null.

There are a few edge cases. An error factory called with a null message gives `error == true` and `errorMessage()` null. I leave that as is, because the flag describes the kind of result, not whether text is present, and the view model already guards message display with an emptiness check. `ofCommentsAt`, which the repository uses to build its initial state with a null list and timestamp 0, goes through the old constructor and stays a non-error. `ofPage`, which the view model calls with what is probably a string-resource id in the page slot, is not touched at all. Reinterpreting that use is a separate concern.

Nothing outside this class has to change for it to compile. Every call in the repository, view model and activity uses a factory or field that keeps its signature and values. The one behavioural difference a caller could notice is the new `error` value on `ofPageError` results, and nothing reads that field yet. Moving the repository's error-body paths to the new factories, and making the screen style errors differently, is follow-up work that this change enables but does not require.

A test should pin down that `ofPageError` sets `error` to true and that `errorMessage()` returns its message. It should also check that `ofMessageError` and `ofActionPageError` keep the same state code, page, ascending flag, action and message as their non-error counterparts for the same inputs, differing only in the flag. Another check should confirm that `ofComments`, `ofCommentsAt`, `ofPage`, `ofEmpty`, `ofReply`, `ofMessage`, `ofAction` and `ofActionPage` all report `error == false` with a null `errorMessage()`. A last case should change `message` on an error result after construction and confirm that `errorMessage()` returns the new text.

Finally, the existing inline comments stay true. `ofAction` still says that it and `ofActionPage` both set ascending, which remains accurate, and `ofActionPageError` also sets ascending in the same way. The comment on `ofEmpty` saying it equals `ofPage(0)` still holds, since neither sets the flag.

@@ -25,13 +25,27 @@
     public long timestamp;
     public final ActionModel action;
     public final CommentModel comment;
+    /**
+     * true when message reports a failure rather than a confirmation or notice. Only the error
+     * factories set it; every other factory leaves it false.
+     */
+    public final boolean error;
 
     /**
-     * constructor that is used by the static methods
+     * constructor that is used by the static methods, for results that are not errors
      */
     public CommentsResult(int state, List<CommentModel> comments, int page,
                            boolean ascending, String message, ActionModel action,
                            long timestamp, CommentModel comment) {
+        this(state, comments, page, ascending, message, action, timestamp, comment, false);
+    }
+
+    /**
+     * constructor that also records whether the message reports a failure
+     */
+    public CommentsResult(int state, List<CommentModel> comments, int page,
+                           boolean ascending, String message, ActionModel action,
+                           long timestamp, CommentModel comment, boolean error) {
         super(state);
         this.comments = comments;
         this.action = action;
@@ -40,6 +54,14 @@
         this.message = message;
         this.timestamp = timestamp;
         this.comment = comment;
+        this.error = error;
+    }
+
+    /**
+     * the current message when this result reports a failure, otherwise null
+     */
+    public String errorMessage() {
+        return error ? message : null;
     }
 
 
@@ -87,11 +109,11 @@
     }
 
     /**
-     * next page state for the given page with a message
+     * next page state for the given page with an error message
      */
     public static CommentsResult ofPageError(int page, String message) {
         return new CommentsResult(1002, null, page,
-                false, message, null, System.currentTimeMillis() / 1000, null);
+                false, message, null, System.currentTimeMillis() / 1000, null, true);
     }
 
     /**
@@ -113,6 +135,14 @@
     }
 
     /**
+     * message state for the given page where the message reports a failure
+     */
+    public static CommentsResult ofMessageError(int page, String message) {
+        return new CommentsResult(1004, null, page,
+                false, message, null, System.currentTimeMillis() / 1000, null, true);
+    }
+
+    /**
      * state holding the given action
      */
     public static CommentsResult ofAction(ActionModel actionModel) {
@@ -128,4 +158,12 @@
         return new CommentsResult(1006, null, page,
                 true, message, actionModel, System.currentTimeMillis() / 1000, null);
     }
+
+    /**
+     * result of next page and the data of action where the message reports a failure
+     */
+    public static CommentsResult ofActionPageError(ActionModel actionModel, int page, String message) {
+        return new CommentsResult(1006, null, page,
+                true, message, actionModel, System.currentTimeMillis() / 1000, null, true);
+    }
 }
